The service-time picker on the work order details screen can offer times that are not valid choices. Its range is fixed once, when the screen is built, so if staff leave the screen open for a while they can still pick minutes that have already passed. It also opens on the planned time even when that time is already in the past, which lies outside the range it was given. On 29 February the end of the range names a date that does not exist. Each time the picker opens, its range should start at the current minute and end one real calendar year later, and it should open on a time inside that range.

Today initDatePicker runs once, from initView, and builds customDatePicker with a start bound equal to the current minute formatted through sdf. The modify-time listener only calls show on that existing picker, passing seltimer converted from sdf1's pattern into sdf's. Nothing refreshes the bounds after the view is built, so the earliest time the picker allows is frozen at the moment the view was created.

That causes three problems. First, the start bound goes stale. If the view is built at 09:00 and the button is pressed at 11:30, the picker still allows anything from 09:00 on, so a time two and a half hours in the past can be chosen and sent to /app/user/updateorder. Second, seltimer is the order's planned time and for a dispatched order it is often already behind us. With seltimer at "2024-05-01 08:00:00" and the click at 2024-05-02 09:15, show receives "2024-05-01 08:00", which lies before the picker's own start bound. Third, the end bound comes from replacing the year digits in the now string. For "2024-02-29 10:00" that gives "2025-02-29 10:00", a day that does not exist, and the picker is handed an invalid end bound.

The fix follows from those causes. The range must be computed when the picker is about to be shown, not when the view is built. initDatePicker already holds all the construction logic, so the modify-time listener calls it again right before show. The method keeps its single job of building the picker and now also returns the start bound it used. The call in initView can ignore that value and stays as it is, so the picker still exists before setData runs. I considered keeping one picker and pushing new bounds into it, but the only calls made on CustomDatePicker in this class are the constructor, show, showSpecificTime and setIsLoop. Building a fresh instance is the only way I can be sure the bounds change. Each open then costs one new picker object, which is cheap.

For the opening value, the listener parses seltimer with sdf1 first, then builds the picker. It shows the planned time when that time is not before the start bound, and the start bound otherwise. To make that comparison fair, the start bound must not carry seconds. So initDatePicker parses the formatted now string back through sdf, giving a Date truncated to the minute, and falls back to the raw Date if that parse somehow fails. A planned time of 10:00:30 compared with a start of 10:00:00 is not earlier and opens as "10:00". In the 2024-05-02 example it opens on "2024-05-02 09:15". The empty-seltimer case keeps its current meaning: no picker is shown. An unparsable seltimer still only prints the exception. Since the parse now happens before the rebuild, a bad value fails without building a picker for nothing.

For the end bound, I use a Calendar set to the start Date and add one year. Calendar clamps 29 February to 28 February when the following year is not a leap year, so "2024-02-29 10:00" gives "2025-02-28 10:00". On every other day the result equals the old string replacement, because the year is the only run of four digits in sdf's pattern. I build the Calendar with Locale.CHINA, the same locale as sdf, so it is the ordinary Gregorian calendar whatever the device locale is. It uses the same default time zone that sdf formats in.

The surrounding code needs small updates. java.util.Calendar becomes a new import. The iy computation and its comment go away. initDatePicker changes from void to Date. It is private and only this class calls it, so no caller elsewhere notices. Its javadoc claimed the picker was built once per view and described the year-replacement rule, so it has to be rewritten. The listener's comment also needs to mention the rebuild and the clamped opening time. The handle callback, the server request and the success and error handling stay exactly as they are.

One edge remains. If the picker is left open across a minute boundary, the chosen time can still end up a minute or so in the past. I leave that alone, because it would take a new check and a new message in the handler, and that goes beyond correcting the bounds.

A test should check the following. On a frozen clock at 2024-02-29 10:00, the end bound is "2025-02-28 10:00". A planned time earlier than now opens the picker at the current minute. A later planned time opens at its own minute. Two opens an hour apart produce start bounds an hour apart.

@@ -60,6 +60,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -249,11 +250,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // seltimer is converted from sdf1's pattern to the picker's pattern, so the
-                    // picker opens on the current planned time. A parse failure is caught and only
-                    // printed.
-                    if (!seltimer.equals(""))
-                        customDatePicker.show(sdf.format(sdf1.parse(seltimer)));
+                    // seltimer is converted from sdf1's pattern to the picker's pattern. The
+                    // picker is rebuilt first so its range starts at the current minute, and it
+                    // opens on the planned time, or on that start when the planned time has
+                    // already passed. A parse failure is caught and only printed.
+                    if (!seltimer.equals("")) {
+                        Date plan = sdf1.parse(seltimer);
+                        Date start = initDatePicker();
+                        customDatePicker.show(sdf.format(plan.before(start) ? start : plan));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -295,15 +300,25 @@
     }
 
     /**
-     * Builds the picker once per view. Its range runs from the current minute to the same moment
-     * one year later: the year in the formatted now string is replaced, so year Y becomes Y+1 and
-     * the month, day, hour and minute stay the same.
-     */
-    private void initDatePicker() {
+     * Builds the picker when the view is built and again each time it is opened, so the range
+     * always starts at the current minute. The range ends one calendar year later; a 29 February
+     * start ends on 28 February when the next year has no leap day.
+     *
+     * @return the start bound, truncated to the minute
+     */
+    private Date initDatePicker() {
         Date date = new Date();
         String now = sdf.format(date);
-        // In sdf's pattern the text before the first dash is the four-digit year.
-        int iy = Integer.valueOf(now.split("-")[0]);
+        // Parsing the formatted string back drops the seconds, so the bound matches what the
+        // picker shows.
+        Date start = date;
+        try {
+            start = sdf.parse(now);
+        } catch (ParseException e) {
+        }
+        Calendar end = Calendar.getInstance(Locale.CHINA);
+        end.setTime(start);
+        end.add(Calendar.YEAR, 1);
         customDatePicker = new CustomDatePicker(getOwner(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(final String time) {
@@ -336,10 +351,11 @@
                     }
                 });
             }
-        }, now, now.replace("" + iy, "" + (iy + 1))); // 起止时间格式：yyyy-MM-dd HH:mm
+        }, now, sdf.format(end.getTime())); // 起止时间格式：yyyy-MM-dd HH:mm
         customDatePicker.showSpecificTime(true); // 显示时和分
         customDatePicker.setIsLoop(true); // 允许循环滚动
 
+        return start;
     }
 
     /**
